Once a screen has removed the temporary guide entry, the repository keeps reporting that a guide entry needs deleting. Nothing ever resets that state. Callers need a way to mark the guide entry as handled, so later checks don't treat a real entry as the guide.

The repository tracks the guide entry with the private field hasNeedDeleteGuideItem. It starts false. createGuideTimeKeySet, createGuideTemplateKeySet and createGuideGenerateKeySet each set it to true, and callers read it through isHasNeedDeleteGuideItem. The field's own comment says it is never cleared. Some view models check this flag after inserting a guide item at index 0. Once they have removed that item, they have no way to tell the repository. Every later check on the same instance still answers true. A caller that removes the first item whenever the flag is set could then, probably, drop a real key.

I want an explicit public method that sets the flag back to false, called by the caller once the guide entry is gone. Another option is to make isHasNeedDeleteGuideItem read-and-clear. That would change what the existing getter returns on a second call, and callers may read it more than once. Resetting inside requestData is also wrong, because loading data has nothing to do with when the guide entry is removed. A separate method leaves the getter and all factories exactly as they are.

Take a caller that builds a guide template entry and then removes it. Today isHasNeedDeleteGuideItem returns true before and after the removal. With the new method, calling it after the removal makes the getter return false. A later createGuideTimeKeySet sets it to true again, because the factories are unchanged. createGuanLength still leaves the flag alone, so after a clear it stays false. Calling the method when no guide was ever created is harmless: the flag is already false.

The field's javadoc currently says the flag is never cleared, which would become false, so it has to name the new reset. A test should pin down this sequence: false initially, true after any createGuide* call, false after the clear, true again after another guide factory call, and unchanged by createTimeKeySet, createGenerateKeySet and createGuanLength.

@@ -97,8 +97,8 @@
     private boolean isSendRequest = true;
 
     /**
-     * Set to true by each createGuide* method and never cleared here; callers read it through
-     * isHasNeedDeleteGuideItem.
+     * Set to true by each createGuide* method and cleared by clearNeedDeleteGuideItem once the
+     * caller has removed the guide entry; callers read it through isHasNeedDeleteGuideItem.
      */
     private boolean hasNeedDeleteGuideItem = false;
 
@@ -763,6 +763,14 @@
     }
 
     /**
+     * Marks the guide entry as handled, so isHasNeedDeleteGuideItem reports false until the next
+     * createGuide* call. Callers use it after they have removed the temporary guide entry.
+     */
+    public void clearNeedDeleteGuideItem() {
+        hasNeedDeleteGuideItem = false;
+    }
+
+    /**
      * Cancels every requestData subscription added so far.
      */
     public void dispose(){
